A silent-letter view loads its pronunciation once, when it is built, and never again. The app keeps these views in a map and reuses them, so once the pronunciation locale changes, a reused view still draws its phoneme in the old locale's IPA until it happens to be rebuilt. The view should notice when the loader's locale differs from the one its text was drawn with. It should then load the matching pronunciation and draw the phoneme it already holds again, without the caller having to set it a second time.

Right now the constructor makes a `PronunciationLoader` from the view's context. It asks that loader for `pronunciationFor(loader.getLocale())` and wraps the result in a `PhonemeTemplateParser`, which is kept in the `public final` field `phonemeRenderer`. `setSilentLetterPhoneme` checks its argument, runs it through `phonemeRenderer.toIpa` and puts the result straight into the text view. The phoneme itself is not kept anywhere. The only lasting trace of it is the text that was rendered.

That setup is fine for a view that lives briefly. These views do not. The transcription view holds them in a `LinkedHashMap<SilentLetterViewKey, SilentLetterView>`, creates one the first time a key is seen, and probably takes the cached one from then on. If the locale the loader reports changes while such a view sits in the map, the cached view keeps the renderer built for the old locale. Its text also stays whatever that renderer produced. Nothing in the class can fix this, for three reasons: the renderer is final, the phoneme is gone, and the loader was thrown away after the constructor. Even a caller that wanted to re-render would have to rebuild the view or call the setter again with the same phoneme, and that call would still use the stale renderer.

So the view needs three things. It must remember the last phoneme it was given. It must remember which locale its renderer was built for. And it must be able to compare that locale with the loader's current one and rebuild the renderer only when they differ. Each piece is small. Together they change the constructor, the setter, the fields and the view's lifecycle, so this is more than a one-line tweak.

I do not know the static type `getLocale()` returns. The rest of the program decides that, and it is only ever passed straight into `pronunciationFor`. To avoid guessing, I store the locale the renderer was built for as a plain `Object` and compare it with `java.util.Objects.equals`. That works whether the loader hands back a `Locale`, a tag string or its own value type, as long as equal locales compare equal, which is probably true. When the values differ, I ask the loader again with `loader.getLocale()` directly, so the call to `pronunciationFor` is typed exactly as it is today.

Building the renderer now happens in two places, so I pull it into a small helper that takes a loader, loads the `Pronunciation` for its locale and returns a new `PhonemeTemplateParser`. A second helper makes the loader from the context with the same `checkNotNullExpressionValue` call the constructor has now. That way the constructor and the refresh path build their loaders the same way. The constructor keeps its order: the view cache first, then the loader and renderer, then colors, the animator and inflation. It only also records the locale it rendered with.

The setter stores the phoneme and delegates drawing to a private render method that uses whatever renderer is current. That method returns early when no phoneme has been set yet. This matters because a refresh may run before any caller has set a phoneme, for instance on the first attach. In that case swapping the renderer is enough, and the text view's empty text should stay untouched. I update the doc comment on the setter, since "the pronunciation loaded at construction" stops being true.

The refresh itself is a public method that returns whether anything changed. That lets the transcription view force a check if it ever learns of a locale switch by its own means, and it gives a test something concrete to assert on. It runs automatically at two points. The first is `onAttachedToWindow`, which covers the cached-view case: a view that leaves the layout and comes back after the switch is checked before it is drawn again. The second is `onConfigurationChanged`, which covers a system locale change in an activity that handles configuration itself instead of being recreated. I prefer these hooks over asking every caller to remember to refresh, because the view is the only thing that knows which renderer it holds.

Another idea the code suggests is to rebuild the renderer inside every `setSilentLetterPhoneme` call. That would cover phonemes set after a switch, but not views whose phoneme was set before it. And it would load a pronunciation on every set, even though the transcription view sets phonemes as it fills in its layout. The locale comparison keeps the expensive step, `pronunciationFor`, to the moment the locale actually differs. The cheap part, making a loader and reading its locale, runs once per attach or configuration change. A loader is probably light, since the constructor already makes one per view, but that is worth checking if attaches turn out to be frequent.

To make this work, `phonemeRenderer` has to lose `final`. It stays public and keeps its name and type, so anything that reads it still compiles. `backgroundColor`, `pressHighlightColor`, `pressHighlight` and `highlighted` are not touched. Neither is the highlight and press logic: a locale switch changes only the text, never the tint. `Configuration` and `Objects` need imports. The class header comment gains a sentence saying the phoneme is kept and re-rendered when the locale moves.

Take an example. A view is built while the loader reports, say, an American English locale, and it is given a silent-letter phoneme. The user then switches the speaking locale to British English while the view is detached and cached. Today the view is re-attached still showing the American IPA. Its renderer is the American one, and calling the setter again with the same phoneme gives the same American text. After the change, the attach hook reads the British locale and finds it unequal to the stored American one. It builds a British renderer, records the new locale, and draws the kept phoneme again, so the text shows the British IPA. If instead the locale has not changed, `Objects.equals` returns true, `refreshPronunciation` returns false, and neither the renderer nor the text is touched.

There are a few edge cases. If `getLocale()` can return null, `Objects.equals` handles null on either side without throwing. A refresh during construction cannot happen, because the hooks run only once the view is attached. If the context's resources have not yet taken the new configuration when `onConfigurationChanged` fires, the loader might still report the old locale. The attach hook, or an explicit call from the caller, would then catch it later, though how the loader reads its locale still has to be checked.

A test should pin three things. First, with an unchanged locale, `refreshPronunciation` returns false and the text view keeps its text. Second, after the loader's locale changes, it returns true and the text equals what the new pronunciation's renderer gives for the stored phoneme. Third, a refresh before any phoneme was set changes the renderer but leaves the text empty. A further case should set highlighted, switch the locale and refresh, then check that the background tint is unchanged.

@@ -3,12 +3,15 @@
  * loads the pronunciation for the loader's locale, picks a translucent card color and a press
  * highlight color, and inflates the layout holding the text view, which getTextView looks up once
  * and then caches. The highlight flag and the pressed state combine, so either one puts the frame
- * in its highlight color.
+ * in its highlight color. The last phoneme set is kept, and when the loader's locale no longer
+ * matches the one the text was rendered with, the pronunciation is reloaded and the phoneme is
+ * rendered again; the view checks this when it is attached and on configuration changes.
  */
 package app.speaking.views;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,17 +32,44 @@
 import com.dratadex.wordy2.R;
 
 import java.util.LinkedHashMap;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SilentLetterView extends FrameLayout {
 
     /**
-     * The phoneme is turned into IPA text with the pronunciation loaded at construction.
+     * The phoneme is kept and turned into IPA text with the pronunciation for the locale the view
+     * last rendered with, so a later locale change can render it again.
      */
     public final void setSilentLetterPhoneme(Phoneme phoneme) {
         Intrinsics.checkNotNullParameter(phoneme, "phoneme");
-        ((TextView) getTextView()).setText(phonemeRenderer.toIpa(phoneme));
+        silentLetterPhoneme = phoneme;
+        renderPhoneme();
+    }
+
+    /**
+     * Reloads the pronunciation when the loader's locale differs from the one the current renderer
+     * was built for, and renders the kept phoneme again. Returns whether anything was reloaded.
+     */
+    public final boolean refreshPronunciation() {
+        PronunciationLoader loader = createLoader();
+        Object locale = loader.getLocale();
+        if (Objects.equals(locale, renderedLocale)) {
+            return false;
+        }
+        renderedLocale = locale;
+        phonemeRenderer = loadRenderer(loader);
+        renderPhoneme();
+        return true;
+    }
+
+    private void renderPhoneme() {
+        // Before a phoneme is set there is nothing to render; a refresh then only swaps the renderer.
+        if (silentLetterPhoneme == null) {
+            return;
+        }
+        ((TextView) getTextView()).setText(phonemeRenderer.toIpa(silentLetterPhoneme));
     }
 
     public final boolean isHighlighted() {
@@ -64,11 +94,27 @@
         pressHighlight.setPressed(pressed || highlighted);
     }
 
-    public final PhonemeTemplateParser phonemeRenderer;
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Cached views come back after the locale may have changed while they were detached.
+        refreshPronunciation();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshPronunciation();
+    }
+
+    public PhonemeTemplateParser phonemeRenderer;
     public final int backgroundColor;
     public final int pressHighlightColor;
     public final TintAnimator pressHighlight;
     public boolean highlighted;
+    private Phoneme silentLetterPhoneme;
+    // The loader's locale when phonemeRenderer was built, compared by equals on refresh.
+    private Object renderedLocale;
 
     // View
 
@@ -79,12 +125,9 @@
         // The cache must exist before the constructor calls getTextView below.
         viewCache = new LinkedHashMap();
 
-        Context viewContext = getContext();
-        Intrinsics.checkNotNullExpressionValue(viewContext, "context");
-        PronunciationLoader loader = new PronunciationLoader(viewContext);
-        Pronunciation pronunciation = loader.pronunciationFor(loader.getLocale());
-
-        phonemeRenderer = new PhonemeTemplateParser(pronunciation);
+        PronunciationLoader loader = createLoader();
+        renderedLocale = loader.getLocale();
+        phonemeRenderer = loadRenderer(loader);
         // The card background color at 0.66 alpha is the resting tint.
         backgroundColor = ColorBlender.withAlpha(getContext().getColor(R.color.cardBackground), 0.66f);
         pressHighlightColor = getContext().getColor(R.color.pressHighlightColor);
@@ -118,4 +161,15 @@
 
         return res;
     }
+
+    private PronunciationLoader createLoader() {
+        Context viewContext = getContext();
+        Intrinsics.checkNotNullExpressionValue(viewContext, "context");
+        return new PronunciationLoader(viewContext);
+    }
+
+    private static PhonemeTemplateParser loadRenderer(PronunciationLoader loader) {
+        Pronunciation pronunciation = loader.pronunciationFor(loader.getLocale());
+        return new PhonemeTemplateParser(pronunciation);
+    }
 }
